When the streamer gives a form, an action, a zombie mob or the SER_REY crown to one fighter by index, a refusal comes back as a bare false. A bad index, an unknown mob or action, and a wrong phase all look alike, so the streamer cannot be told what to correct. Callers should be able to ask why each of these four operations would refuse, or learn that nothing stands in the way, without performing it. Reasons should be short codes like the arena's other rejections. The existing true and false results must stay as they are.

Four operations here act on one fighter picked by index: assignForm, assignZombie, giveForm and makeSerRey. All of them answer with a boolean, and every refusal collapses into false. The comment in makeSerRey says so openly: bounds are checked before the phase, both failures return false, and callers cannot tell them apart. That is an honest description of an awkward interface, and it is the gap I want to close.

The cause is plain in the conditions. assignZombie joins three tests with "or": index below zero, index at or past the list size, and a mob name that HostileMobs does not accept. giveForm does the same with a null action as the third test. makeSerRey has two separate returns, but both give the same value, and the second one throws away a rejection object that already carries a reason. The knowledge exists at the moment of refusal and is dropped.

The file already has a vocabulary for this. fightBlocker returns an ArenaFight.Rejection when something is in the way and null when the action is allowed, and phaseBlocker is declared with the same return type. I follow that convention instead of inventing a result type: for each operation there is a query that returns a rejection or null, and the boolean operation consults the same decision.

Changing the return type of the four operations would be more direct, but it would break what exists. The command code chains assignForm, assignZombie, giveForm and makeSerRey behind a null check with a logical and, so they have to remain boolean. Throwing on refusal is out for the same reason: a caller that gets a quiet false today would get an exception. Separate queries leave those expressions compiling and give them the same answers.

The risk with a separate query is drift, where the explanation and the operation disagree. To prevent that, each rule lives in one private helper. zombieBlocker, actionBlocker and serReyBlocker take the fighter list as an argument; the operation passes the list it is about to index into, and the query passes a list freshly read through getPlayers. So the operation still checks and uses a single list, as it does now, and does not read the players a second time between the check and the get.

The index rule is identical in all of them, so it becomes indexBlocker, next to fightBlocker. It rejects when the index is negative or is greater than or equal to the size, which is exactly the present bound. The three reasons not covered by existing rejections get public constants, NO_FIGHTER, UNKNOWN_MOB and UNKNOWN_ACTION, so that a caller can match on them to choose a message. Their values are short Spanish codes, in keeping with "pelea_activa".

Take three active fighters and a call to assignZombie with index 3 and a valid mob name. Today 3 >= 3 holds and the method returns false. With index 1 and a name that HostileMobs.isMob rejects, it also returns false. Afterwards both calls still return false, but zombieRejection gives a rejection with "sin_luchador" for the first and "mob_desconocido" for the second. With index 1 and a valid name, assignZombie returns true as before and the query returns null.

makeSerRey works the same way. With those three fighters, index -1 returns false today, and so does index 0 whenever phaseBlocker returns something. Afterwards serReyRejection(-1) reports "sin_luchador", while serReyRejection(0) hands back whatever phaseBlocker produces, unchanged. I pass that rejection through on purpose, because the phase rule already knows how to explain itself and a second wording would only invite confusion.

When two things are wrong at once, only one reason can be returned, so the order matters. I keep the order of the present conditions: the index first, then the name, action or phase. A bad index therefore hides an unknown mob. In giveForm the action id is looked up before the index is examined, and I leave the lookup there, so that whatever fromId does with an odd id still happens at the same point.

assignForm needs no rule of its own, since it only builds an id with the "forma-" prefix and hands it to giveForm. Its query does the same and goes through actionRejection. The consequence is that an unknown profile is reported as "accion_desconocida" and not with a code specific to forms. I think that is acceptable, because that is really what happens: no action has that id. A comment beside the method says it.

There are limits to what null promises. It means that the method's own checks pass, not that the action will have its full effect. giveForm ignores whatever inventory.perform does and returns true, and I do not change that. The answer also describes the moment of asking: if the fighter list or the phase changes before the operation is called, the operation decides again for itself. Callers that want the exact cause of a false should ask immediately after it, probably on the same server thread. The queries themselves perform no action and transform no avatar.

A test should pin indexBlocker at its edges: -1 and the list size are rejected with NO_FIGHTER, while 0 and size minus one give null for a non-empty list, and index 0 is rejected for an empty one. For each of the four operations it should check that false goes together with a non-null rejection and true with null under the same state. One more case should combine a bad index with an unknown mob and expect NO_FIGHTER, so the order stays fixed. The comment in makeSerRey also has to change, because its claim that callers cannot tell the failures apart stops being true.

@@ -19,6 +19,15 @@
 
     /** Maximum number of rows returned by {@link #buildRoster}. */
     public static final int MAX_ROSTER = 600;
+
+    /** Rejection reason when no active fighter stands at the given index. */
+    public static final String NO_FIGHTER = "sin_luchador";
+
+    /** Rejection reason when the name is not one of the hostile mobs. */
+    public static final String UNKNOWN_MOB = "mob_desconocido";
+
+    /** Rejection reason when no action has the given id. */
+    public static final String UNKNOWN_ACTION = "accion_desconocida";
 
     private final AvatarManager arena;
     private final ZombieSpawner spawns;
@@ -130,6 +139,11 @@
 
     /** Drops the saved podium spots, so the map's podiums are used again. */
     public void restoreSpots() { savedSpots.clearPodiums(); }
+
+    /** Rejects an index that has no fighter in {@code players}. */
+    static ArenaFight.Rejection indexBlocker(List<PieceState> players, int ndx) {
+        return ndx < 0 || ndx >= players.size() ? new ArenaFight.Rejection(NO_FIGHTER) : null;
+    }
 
     /** Rejects while a fight is running. */
     static ArenaFight.Rejection fightBlocker(ArenaFight state) {
@@ -192,6 +206,12 @@
         return cashed;
     }
 
+    /** Says why {@link #assignForm} would return false, or null when it would not. */
+    public ArenaFight.Rejection formRejection(int ndx, String profileId) {
+        // An unknown profile has no "forma-" action, so it is reported as an unknown action.
+        return actionRejection(ndx, "forma-" + profileId);
+    }
+
     /** Gives the fighter at {@code ndx} the "forma-" action for a profile. */
     public boolean assignForm(int ndx, String profileId) {
         return giveForm(ndx, "forma-" + profileId, 0);
@@ -202,9 +222,22 @@
     public boolean assignZombie(int ndx, String entityName) {
         List<PieceState> players = getPlayers();
         // The index is checked against the fighter list as it stands at call time.
-        if (ndx < 0 || ndx >= players.size() || !HostileMobs.isMob(entityName)) return false;
+        if (zombieBlocker(players, ndx, entityName) != null) return false;
         arena.transformAvatarNamed(players.get(ndx), MobForm.ZOMBI, true, entityName);
         return true;
+    }
+
+    /** Says why {@link #assignZombie} would return false, or null when it would not. */
+    public ArenaFight.Rejection zombieRejection(int ndx, String entityName) {
+        return zombieBlocker(getPlayers(), ndx, entityName);
+    }
+
+    private static ArenaFight.Rejection zombieBlocker(List<PieceState> players, int ndx,
+                                                      String entityName) {
+        // The index comes first, so a bad index hides an unknown mob name.
+        ArenaFight.Rejection blocked = indexBlocker(players, ndx);
+        if (blocked != null) return blocked;
+        return HostileMobs.isMob(entityName) ? null : new ArenaFight.Rejection(UNKNOWN_MOB);
     }
 
     /** Performs the action with the given id for the fighter at {@code ndx}. */
@@ -212,9 +245,25 @@
         List<PieceState> players = getPlayers();
         ArenaAction action = ArenaAction.fromId(actionId);
         // A bad index or an unknown action id gives false, and nothing is performed.
-        if (ndx < 0 || ndx >= players.size() || action == null) return false;
+        if (actionBlocker(players, ndx, action) != null) return false;
         inventory.perform(action, players.get(ndx).getType(), amount, 1);
         return true;
+    }
+
+    /**
+     * Says why {@link #giveForm} would return false, or null when it would not.
+     * Null does not promise that the action itself has an effect.
+     */
+    public ArenaFight.Rejection actionRejection(int ndx, String actionId) {
+        return actionBlocker(getPlayers(), ndx, ArenaAction.fromId(actionId));
+    }
+
+    private static ArenaFight.Rejection actionBlocker(List<PieceState> players, int ndx,
+                                                      ArenaAction action) {
+        // The index comes first, so a bad index hides an unknown action.
+        ArenaFight.Rejection blocked = indexBlocker(players, ndx);
+        if (blocked != null) return blocked;
+        return action == null ? new ArenaFight.Rejection(UNKNOWN_ACTION) : null;
     }
 
     // --- WARDEN ---
@@ -250,12 +299,21 @@
     /** Gives SER_REY to the fighter at {@code ndx}; only allowed before the fight. */
     public boolean makeSerRey(int ndx) {
         List<PieceState> players = getPlayers();
-        // Bounds are checked before the phase, and both failures return false, so callers cannot
-        // tell them apart.
-        if (ndx < 0 || ndx >= players.size()) return false;
-        if (phaseBlocker(phases.getState()) != null) return false;
+        // A bad index and a wrong phase both return false; serReyRejection tells them apart.
+        if (serReyBlocker(players, ndx) != null) return false;
         inventory.perform(ArenaAction.SER_REY, players.get(ndx).getType(), 0, 1);
         return true;
+    }
+
+    /** Says why {@link #makeSerRey} would return false, or null when it would not. */
+    public ArenaFight.Rejection serReyRejection(int ndx) {
+        return serReyBlocker(getPlayers(), ndx);
+    }
+
+    private ArenaFight.Rejection serReyBlocker(List<PieceState> players, int ndx) {
+        // Bounds are checked before the phase, whose own rejection is passed on unchanged.
+        ArenaFight.Rejection blocked = indexBlocker(players, ndx);
+        return blocked != null ? blocked : phaseBlocker(phases.getState());
     }
 
     /** Allows only enrollment and countdown; otherwise says why not. */
